The seek bar always colors its track from the left end up to the thumb. That suits a value that starts at zero, but not an adjustment whose neutral point lies inside the range, such as a 0 to 100 slider where 50 means no change: at 50 it looks half applied. Callers need to choose the neutral value, and read it back, so that the active color covers only the stretch between that value and the thumb, on either side. A new choice should show right away, and one outside the range should count as the nearest end. Bars that choose nothing must look as they do today.

Today onDraw treats the thumb as the only boundary. When progress is above 0, everything from the left padding to thumbX minus thumbOffset is painted in activeColor, and when progress is below max, everything from thumbX plus thumbOffset to the right padding is painted in inactiveColor. The starting point of the active stretch is therefore fixed at the left end, and nothing in the drawing can express a neutral value elsewhere.

A concrete case makes this plain. Take a view 1060 pixels wide with 30 pixels of padding on each side, a max of 100 and a thumbOffset of 30 pixels, and suppose the thumb center sits at 730 for progress 70. The present code paints 30 to 700 active and 760 to 1030 inactive. If 50 is the neutral value, the reader should see only the part from the middle, at 530, to 700 as active. At progress 20, with the thumb at 230, the present code paints 30 to 200 active, although the departure from neutral lies on the other side of the thumb.

I add an origin to the view, defaulting to 0, and let each side of the thumb change color at most once. On the left side the change happens at the origin when progress is above it; otherwise that side is wholly inactive. On the right side it happens at the origin when progress is below it; otherwise that side is wholly inactive. With origin 50 the first example gives inactive 30 to 530, active 530 to 700 and inactive 760 to 1030. The second gives inactive 30 to 200, active 260 to 530 and inactive 530 to 1030. At progress 50 both sides are inactive, which is what neutral should look like.

The simplest alternative is to paint the inactive shape in full and lay a shorter rounded active rectangle over it. I reject that for two reasons. A rounded end at the origin would make the neutral point look like a curved bump instead of a clear mark, and both color setters accept any int, so a translucent active color would blend with the inactive color beneath it. Instead I draw the same rounded shape for a side twice, each time clipped to its own range, so the outer ends keep their rounding and the two colors meet at a straight edge.

The two clips share one coordinate, and a fractional one might leave a seam or a doubled column of pixels. I round the origin position to a whole pixel for that reason. It is computed linearly between the left and right padding edges, so origin 50 of 100 lands at 530 in the example. I could derive it from the thumb bounds, but those move with the progress, while the origin has to stay put as the user drags. The thumb center at the origin should probably coincide with this point when the padding matches the thumb offset of the base class; if a layout uses other padding, that is worth checking on screen.

The default has to keep its look, so I treat origin 0 specially: its split is placed at the view edge, not at the left padding. The left side then takes a single pass in activeColor clipped only to the view bounds, and the right side a single pass in inactiveColor. The rectangle coordinates are the ones used now, since height minus radius is 0 and height plus radius is the full view height. The guards on pro above 0 and pro below max also stay, so nothing new appears beside the thumb at either end.

Out-of-range origins need a rule. I keep the value as the caller gives it and limit it to 0 through max while drawing. Limiting it in the setter would make the result depend on whether max or the origin is set first, and a max lowered later would leave a stale origin past the end. With a max of 0 the limited origin is 0 as well, and the position formula, which divides by max, is skipped.

Close to the origin the active stretch can vanish. At progress 51 in the example the thumb center is at 540 and the left side ends at 510, short of 530, so only the gap separates the thumb from the neutral point and both sides are inactive. I accept this, because the gap belongs to the thumb and painting into it would break the look of the control. The clip simply leaves nothing to paint there.

The color setters do not invalidate, and the comment on setActiveColor says so. I leave that as it is, but the new setter does invalidate, because a changed neutral point with no progress change would otherwise stay wrong until something else triggers a redraw. A getter goes with it, so a screen that reuses one bar for several adjustments can tell which neutral value is in force. The comments about the left part being active and about the whole track being active at max hold only for origin 0, so I reword them.

The two rectangles allocated on each draw give way to a single RectF field, because the same shape is now needed for up to two passes per side. I do not touch mirrored layouts: the present coloring already assumes that low values are on the left, and the origin follows the same assumption.

Tests should draw onto a bitmap with two distinct opaque colors and sample pixels on the middle row. They should pin the default at 0, a middle value and max; origin 50 with progress above, below and equal to it; and an origin beyond max, which should match an origin equal to max. Two more cases are worth having: lowering max after the origin is set, and a translucent active color, which should show no trace of the inactive one beneath it.

@@ -1,6 +1,7 @@
 /*
- * Draws the seek bar track as two rounded rectangles split at the thumb: the left part in the
- * active color and the right part in the inactive color. The base class then draws its own
+ * Draws the seek bar track as two rounded rectangles split at the thumb. The stretch between the
+ * origin and the thumb is in the active color and the rest in the inactive color; with the
+ * default origin of 0 that makes the left part active and the right part inactive. The base class then draws its own
  * progress and thumb on top. Each constructor calls init after the superclass is set up, loading
  * the thumb drawable and the gap around it from resources.
  */
@@ -27,6 +28,13 @@
      * dp_10 dimension.
      */
     private float thumbOffset;
+    /**
+     * Progress value the active color starts from, as given by the caller. It is limited to the
+     * range of the bar only when drawing.
+     */
+    private int originProgress = 0;
+    // Reused by every draw call.
+    private final RectF trackRect = new RectF();
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -55,35 +63,57 @@
     protected synchronized void onDraw(Canvas canvas) {
         float thumbX = getThumb().getBounds().centerX();
 
-        // With the radius equal to half the view height, each rectangle spans from 0 to the full
-        // height, which gives fully rounded ends.
-        float height = getHeight() / 2f;
-        float radius=getHeight()/2f;
         int max =getMax();
         int pro =getProgress();
         float left=getPaddingLeft();
         float right=getWidth() - getPaddingRight();
-        // 绘制活动轨道
+        // Limited here and not in the setter, because max can change after the origin is set.
+        int origin = Math.max(0, Math.min(originProgress, max));
+        // A whole pixel, so that the two colors meet without a seam. Origin 0 maps to the view
+        // edge, which leaves the left side in one color.
+        float originX = origin > 0 ? Math.round(left + (right - left) * origin / max) : 0f;
+        // 绘制滑块左侧的轨道
         if (pro > 0) {
 
             // Reached only when progress is above 0, so no sliver is drawn left of the thumb at
             // the minimum.
-            paint.setColor(activeColor);
-            RectF activeTrack = new RectF(left, height - radius, thumbX-thumbOffset, height + radius);
-            canvas.drawRoundRect(activeTrack, radius, radius, paint);
+            float split = pro > origin ? originX : getWidth();
+            drawSide(canvas, left, thumbX-thumbOffset, split, inactiveColor, activeColor);
         }
 
-        // 绘制非活动轨道
+        // 绘制滑块右侧的轨道
         if (pro < max) {
-            // Reached only when progress is below max; at max the whole visible track is in the
-            // active color.
-            paint.setColor(inactiveColor);
-            RectF inactiveTrack = new RectF(thumbX+thumbOffset, height - radius, right, height + radius);
-            canvas.drawRoundRect(inactiveTrack, radius, radius, paint);
+            // Reached only when progress is below max; at max only the left side is visible.
+            float split = pro < origin ? originX : 0f;
+            drawSide(canvas, thumbX+thumbOffset, right, split, activeColor, inactiveColor);
         }
 
         // Called last so the thumb is painted over the custom track.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the track on one side of the thumb as a single rounded shape that changes color at
+     * split. The two colors never overlap, so translucent colors do not mix.
+     */
+    private void drawSide(Canvas canvas, float start, float end, float split, int colorBefore, int colorAfter) {
+        trackRect.set(start, 0, end, getHeight());
+        if (split > 0) {
+            drawClipped(canvas, 0, split, colorBefore);
+        }
+        if (split < getWidth()) {
+            drawClipped(canvas, split, getWidth(), colorAfter);
+        }
+    }
+
+    private void drawClipped(Canvas canvas, float from, float to, int color) {
+        // Half the view height, which gives fully rounded ends.
+        float radius=getHeight()/2f;
+        paint.setColor(color);
+        canvas.save();
+        canvas.clipRect(from, 0, to, getHeight());
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
+        canvas.restore();
     }
 
     /**
@@ -96,4 +126,17 @@
     public void setInactiveColor(int color) {
         inactiveColor = color;
     }
+
+    /**
+     * Sets the neutral progress value that the active color starts from, and redraws. A value
+     * outside the range of the bar is drawn as the nearest end.
+     */
+    public void setOriginProgress(int origin) {
+        originProgress = origin;
+        invalidate();
+    }
+
+    public int getOriginProgress() {
+        return originProgress;
+    }
 }
